The number-picker factories accept a lower bound below zero, but the dialogs never offer a plus-minus key, so a negative value inside the bounds cannot be typed. The finish-year picker allows years from -3000 to 2020, yet nobody can enter a year before zero. Any of the five pickers whose minimum is negative should let the user enter a negative number, and the listener or formatter should receive it with its sign. Pickers with a minimum of zero or more must look and behave as they do today. The key, bound and style rules should live in one place, so the five cannot drift apart.

All five factories, makeIntPicker, makeFloatPicker, makeIntPickerPrefix, makeIntPickerSuffix and makeFormattedPicker, take min and max as plain int parameters and turn them into BigDecimal bounds. Nothing in the signatures or the conversion says that min has to be zero or more. A caller who passes a negative minimum has every reason to expect negative values to be usable.

The same builder chains then call setPlusMinusVisibility(8), and 8 is View.GONE. That value is fixed and ignores min, so the sign key is missing even when the range reaches below zero. The bound says one thing and the keypad says another, and the keypad wins because it is the only way to enter a number.

This is not a theoretical range. The upload edit screen builds its finish-year picker through makeFormattedPicker with -3000 as the minimum and 2020 as the maximum. The intent is clearly to date older works, and more than half of that range is out of reach today.

Take that picker as the first example. With the present lines the dialog opens without a plus-minus key; a user who wants -500 can only type 500, and formatValue receives 500. With the new lines min is below zero, so the key is View.VISIBLE, the user types 500 and flips the sign, and formatValue receives -500 with the same label as before.

The second example is an ordinary one, the centimetre picker from 5 to 1000. Today the sign key is hidden and typing 30 gives the listener 30. With the new rule min < 0 is false, so the key stays View.GONE, isNegative should be false, and the listener still gets 30. The other ranges callers use start at 0 or 1, so they land in this same case and should look no different.

I make the visibility follow from min rather than adding a parameter or a separate factory for signed input. The minimum already carries all the information needed: if it is negative, some negative values are legal, and if it is not, every negative entry is outside the bounds. An extra flag would let a caller contradict its own bounds, which is the very mismatch I want to remove, and the existing caller would still have to change.

The alternative inside each factory is to replace the 8 with the condition five times. That works, but the chains already repeat the same bounds, key, fragment manager and style calls, and that repetition is how a rule like this stays wrong everywhere at once. I prefer one private method, newBoundedPicker, which applies those settings and returns the builder. Each factory then adds only its own handler and title. The one setting that truly varies, the decimal key, becomes an argument: View.VISIBLE for makeFloatPicker and View.GONE for the other four.

I stop short of folding the handlers into a single one as well. They differ in the type they hand on, in the listener interface they call and in how they build the preview text, so merging them would need another callback layer whose only job is to undo the merge. The chain setup is pure duplication; the handlers are mostly not.

The handlers do need one adjustment. They receive number, fullNumber and a separate isNegative flag, and today they ignore the flag, which is harmless while no sign can be entered. Once it can, I do not want the result to depend on whether the library puts the sign into the number, into the flag, or into both. Two small helpers, signedInt and signedFloat, take the absolute value and apply the flag. Whether 500 or -500 arrives with isNegative true, the outcome is -500, and a sign is never applied twice.

Zero deserves a thought, because a user can flip the sign and leave the digits at 0. Negating a BigInteger or BigDecimal zero yields plain zero, so doing the negation before the conversion gives 0 and 0.0. If I negated the float afterwards, the result would be -0.0f, which prints as "-0.0" when joined to a label. That is why signedFloat negates the BigDecimal first and calls floatValue last.

The conversions otherwise keep their character. The int pickers still use the whole-number argument rather than fullNumber, and BigInteger's abs and negate cannot overflow, so even a bound at the lowest int survives until intValue. The float picker still reads fullNumber, so 2.5 stays 2.5 and long decimals still lose digits as the comment there says. With a negative minimum, the same entry with the sign flipped gives -2.5.

Signatures, return types, listener interfaces and the order of handler before title all stay, so callers compile unchanged. The one thing a caller notices is the extra key when it passes a negative minimum, and then a negative argument in its callback. The formatter behind the finish year should be checked for how it stores and words such a value; it probably just joins the number to its unit, but a branch that assumes positive years would now be reached. I also expect the dialog to compare the signed entry with the bounds, and that should be confirmed against the library version in use.

Some comments have to move with the behaviour. The one on makeIntPicker states that the plus-minus key is hidden, which becomes false for negative minimums, and the one on makeFloatPicker describes its difference in terms of the raw value 0 passed in the chain. The class header gains a sentence on when negative numbers can be entered, because that is what an author of a subclass needs to know before choosing bounds. Using the View constants in place of 8 and 0 also spares the reader the translation.

Tests should pin the rule at its edge: a minimum of -1 shows the key, while 0 and 1 hide it, for at least one whole-number factory and the float one. The handlers need a case with isNegative true and a positive number, one with a number that is already negative, and one with zero and the flag set, expecting -500, -500 and 0. A case from 5 to 1000 with 30 guards today's behaviour. These need a small test activity that extends SimpleActivity, since the factories rely on getSupportFragmentManager.

@@ -5,8 +5,9 @@
  * state exists. The bind helpers attach listeners that forward the clicked view's id to
  * onButtonClicked, which a subclass overrides to switch on that id. The picker factories return
  * NumberPickerBuilder instances whose handlers pass the chosen value to a listener and write it
- * into a preview TextView, while createPickerDialog wraps a MaterialNumberPicker in an AlertDialog
- * that reports to onPickerValue.
+ * into a preview TextView; negative numbers can be entered when the minimum is below zero.
+ * createPickerDialog wraps a MaterialNumberPicker in an AlertDialog that reports to
+ * onPickerValue.
  */
 package hx520.auction.content.sharings;
 
@@ -389,6 +390,39 @@
     protected abstract int getLayoutRes();
 
     /**
+     * Setup shared by all picker factories: bounds, visible keys, fragment manager and style. The
+     * plus-minus key is shown only when min is below zero, because otherwise every negative entry
+     * would lie outside the bounds. The caller still has to add its handler and title.
+     */
+    private NumberPickerBuilder newBoundedPicker(int min, int max, int decimalVisibility){
+        return new NumberPickerBuilder()
+                .setMaxNumber(new BigDecimal(max))
+                .setMinNumber(new BigDecimal(min))
+                .setPlusMinusVisibility(min < 0 ? View.VISIBLE : View.GONE)
+                .setDecimalVisibility(decimalVisibility)
+                .setFragmentManager(getSupportFragmentManager())
+                .setStyleResId(R.style.mnp_custom);
+    }
+
+    /**
+     * Applies the sign reported by the dialog to the size of the number, so the result is the same
+     * whether or not the number already carries that sign.
+     */
+    private static int signedInt(BigInteger number, boolean isNegative){
+        BigInteger size = number.abs();
+        return (isNegative ? size.negate() : size).intValue();
+    }
+
+    /**
+     * Same as signedInt for the full value. The sign is applied before the conversion to float, so
+     * a negated zero gives 0.0 and not -0.0.
+     */
+    private static float signedFloat(BigDecimal fullNumber, boolean isNegative){
+        BigDecimal size = fullNumber.abs();
+        return (isNegative ? size.negate() : size).floatValue();
+    }
+
+    /**
      * Receives the whole-number result of the int pickers.
      */
     public interface onDialogNumberIntChanged {
@@ -396,25 +430,18 @@
     }
 
     /**
-     * The min and max bounds are converted to BigDecimal. 8 equals View.GONE, so the plus-minus
-     * and decimal-point keys are hidden and only whole numbers can be entered. The builder is
-     * returned unshown. The listener and preview must be non-null, because the handler uses both
-     * without checks.
+     * The decimal-point key is hidden, so only whole numbers can be entered; the plus-minus key
+     * appears when min is below zero. The builder is returned unshown. The listener and preview
+     * must be non-null, because the handler uses both without checks.
      */
     protected NumberPickerBuilder makeIntPicker(final String title, final String label, int min, int max, final TextView preview, final onDialogNumberIntChanged listener){
-    return new NumberPickerBuilder()
-            .setMaxNumber(new BigDecimal(max))
-            .setMinNumber(new BigDecimal(min))
-            .setPlusMinusVisibility(8)
-            .setDecimalVisibility(8)
-            .setFragmentManager(getSupportFragmentManager())
-            .setStyleResId(R.style.mnp_custom)
+        return newBoundedPicker(min, max, View.GONE)
             .addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
                 @Override
                 public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
-                    // Only the integer part is used; its int conversion stays exact because the
-                    // picker's bounds come from int values.
-                    int value = number.intValue();
+                    // Only the signed integer part is used; its int conversion stays exact because
+                    // the picker's bounds come from int values.
+                    int value = signedInt(number, isNegative);
                     listener.update(value);
                     // The preview shows the value, then a space, then the label; for example, 5
                     // with label km gives "5 km". The listener has already been notified when this
@@ -430,24 +457,18 @@
     }
 
     /**
-     * Differs from makeIntPicker only in passing 0, which equals View.VISIBLE, to the decimal
-     * visibility, so a decimal point can be entered and the full value is used.
+     * Differs from makeIntPicker only in showing the decimal-point key, so a fraction can be
+     * entered and the full value is used.
      */
     protected NumberPickerBuilder makeFloatPicker(final String title, final String label, int min, int max, final TextView preview, final onDialogFloatChange listener){
-        return new NumberPickerBuilder()
-                .setMaxNumber(new BigDecimal(max))
-                .setMinNumber(new BigDecimal(min))
-                .setPlusMinusVisibility(8)
-                .setDecimalVisibility(0)
-                .setFragmentManager(getSupportFragmentManager())
-                .setStyleResId(R.style.mnp_custom)
+        return newBoundedPicker(min, max, View.VISIBLE)
                 .addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
                     @Override
                     public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
                         // Uses fullNumber, which includes the fractional part; converting to float
                         // can round, so 2.5 kg displays as "2.5 kg", but long decimals lose
                         // digits.
-                        float value = fullNumber.floatValue();
+                        float value = signedFloat(fullNumber, isNegative);
 
                         listener.onFloatChanged(value);
 
@@ -459,17 +480,11 @@
 
 
     protected NumberPickerBuilder makeIntPickerPrefix(final String title, final String label, int min, int max, final TextView preview, final onDialogNumberIntChanged listener){
-        return new NumberPickerBuilder()
-                .setMaxNumber(new BigDecimal(max))
-                .setMinNumber(new BigDecimal(min))
-                .setPlusMinusVisibility(8)
-                .setDecimalVisibility(8)
-                .setFragmentManager(getSupportFragmentManager())
-                .setStyleResId(R.style.mnp_custom)
+        return newBoundedPicker(min, max, View.GONE)
                 .addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
                     @Override
                     public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
-                        int value = number.intValue();
+                        int value = signedInt(number, isNegative);
                         listener.update(value);
                         // The label comes first here; for example, label Floor and value 3 give
                         // "Floor 3".
@@ -479,17 +494,11 @@
                 .setLabelText(title);
     }
     protected NumberPickerBuilder makeIntPickerSuffix(final String title, final String label, int min, int max, final TextView preview, final onDialogNumberIntChanged listener){
-        return new NumberPickerBuilder()
-                .setMaxNumber(new BigDecimal(max))
-                .setMinNumber(new BigDecimal(min))
-                .setPlusMinusVisibility(8)
-                .setDecimalVisibility(8)
-                .setFragmentManager(getSupportFragmentManager())
-                .setStyleResId(R.style.mnp_custom)
+        return newBoundedPicker(min, max, View.GONE)
                 .addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
                     @Override
                     public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
-                        int value = number.intValue();
+                        int value = signedInt(number, isNegative);
                         listener.update(value);
                         // No space is added between the value and the label; for example, 30 with
                         // label % gives "30%".
@@ -507,21 +516,16 @@
     }
     /**
      * creates a picker whose preview text is produced by the given formatter.
+     *  With a min below zero the formatter must be ready for negative values.
      *  */
     protected NumberPickerBuilder makeFormattedPicker(final String title, final String label, int min, int max, final TextView preview, final onDialogNumberIntChanged2Str listener){
         // The formatter is the only callback, so any side effect of picking a value, such as
         // storing it, must happen inside formatValue.
-        return new NumberPickerBuilder()
-                .setMaxNumber(new BigDecimal(max))
-                .setMinNumber(new BigDecimal(min))
-                .setPlusMinusVisibility(8)
-                .setDecimalVisibility(8)
-                .setFragmentManager(getSupportFragmentManager())
-                .setStyleResId(R.style.mnp_custom)
+        return newBoundedPicker(min, max, View.GONE)
                 .addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
                     @Override
                     public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
-                        int value = number.intValue();
+                        int value = signedInt(number, isNegative);
                         preview.setText(listener.formatValue(value,label));
                     }
                 })
